Rotating the forecast screen, or coming back to it after the system has dropped it in the background, loses its state. The user lands on the first location instead of the one they were viewing. The rate/pro prompt check runs again. With no saved locations, the device position round can start a second time even though it is meant to run once per screen. The rotation also counts toward the interstitial ads as if the user had changed page.

The screen should come back where the user left it: same location, no repeated prompts or location requests, and no ad counting for the restored page.

The pager on this screen deliberately keeps no state of its own. The init javadoc says saveEnabled is off in the layout. The pages the fragment manager restores are thrown away, because a page keeps its location only in a field. After a recreation every page is built again from the list the presenter delivers to refreshLocations. That design is sound for the pages themselves. Its side effect is that nothing remembers which page was visible.

When the list arrives, refreshLocations calls mPresenter.showLocation(viewPager.getCurrentItem(), locationName). On a freshly recreated activity the pager has just been given a new adapter and has restored nothing, so getCurrentItem() is 0. Take three locations, Rome, Milan and Naples, with Naples on screen. After a rotation today the call is showLocation(0, null), and the user is looking at Rome. The existing comment next to removeExtra says the extra is dropped "so a recreated screen keeps the user's page". Dropping the extra only stops the launch extra from winning again. It does not bring back the page the user was on.

The two flags have the same problem. alertsChecked and currentLocationRequested are plain fields, so a new activity instance starts with both false. Rotating with saved locations runs mPresenter.checkShouldShowAlerts(false) again, although the field comment says the prompts are considered once per screen. The empty case is worse. The comment on currentLocationRequested explains that with no fix the presenter opens Add location, and coming back empty-handed must not start the same round again. If the device is rotated while the permission dialog or the Add location screen is up, the recreated activity receives an empty list and calls locationPermissionCheck() a second time. That is the exact loop the flag exists to prevent.

A third, smaller effect comes through onPageSelected. When the presenter moves the pager back to a non-zero page, setCurrentItem fires the @PageSelected listener. That calls settingsFacade.increaseCounterForInterstitialAds() and may show an interstitial. A rotation is not a page change by the user and should not count toward PAGE_CHANGES_PER_INTERSTITIAL.

The natural home for all of this is the activity's saved instance state. The alternative the code hints at is re-enabling the pager's own state saving. That would restore only the position, not the two flags. It would also fight the init logic, which removes restored fragments and rebuilds the adapter from an empty list. The pager would try to restore an index into an adapter that has no pages yet. The presenter is created anew in onCreate, so it cannot carry anything across a recreation either.

So I save four things in a new onSaveInstanceState override: both flags, the visible position, and the visible page's title. I read them back in onCreate right after the privacy check. Views and adapter exist only when mPresenter is non-null, because the privacy path returns before setContentView, so the page part is written only in that case. The flags are always written; they are just false on that path. The position and title are not applied at once. They wait in two new fields until the first non-empty list reaches refreshLocations, since that is the first moment pages exist.

Why save the title as well as the index? The list can change between saving and restoring. The process may have been dropped while the user was in another screen that edits locations, or the current-location entry may come out differently. To find a page by title I use mSectionsPagerAdapter.getPageTitle(i).toString(), which onPageSelected already relies on and which reads the locations just handed to the adapter. If no title matches, the saved index is used, capped at locations.size() - 1 so the presenter never receives a position past the end. Suppose Milan was deleted while the app was in the background. The list becomes Rome and Naples, "Naples" is found at index 1, and the user sees Naples. With the index alone they would have seen position min(2, 1) = 1 as well, but only by luck.

An explicit request must still win. onActivityResult runs after onCreate and before onResume. An Add location result that arrives into a recreated activity therefore sets locationName before the reload. Restoring happens only when locationName is null. The pending restore is cleared on the first non-empty list either way, so a later reload never jumps back to a stale page. In the Naples example after a rotation, the call becomes showLocation(2, null) instead of showLocation(0, null).

For the ad counter I set a flag around the showLocation call, only when the selection comes from a restore. onPageSelected still updates the title and tells the presenter about the selection. It only skips the counting and the interstitial while the flag is set. This assumes the presenter moves the pager synchronously inside showLocation, which is probably so since updateViewPagerPosition simply calls setCurrentItem. That still has to be checked. If it were asynchronous, the restored change would just be counted as it is today. A fresh launch is untouched: the flag stays false, and whatever the presenter does for page 0 is counted exactly as now.

One edge case needs care. The activity can be recreated twice before any list arrives, for example two quick rotations while the repository is still loading. In that window mLocations is empty, so the visible position means nothing, while a restore is still pending. onSaveInstanceState therefore saves the pending position and title again instead of dropping them. When the list is empty at refresh time, the pending values simply wait. With no pages there is nothing to restore anyway.

The flag values restored in onCreate make the existing guards in refreshLocations behave as their comments describe. A rotation during the position round finds currentLocationRequested true and does not call locationPermissionCheck() again. A rotation after the prompts were considered does not call checkShouldShowAlerts again. The comments on those fields, on init and on the removeExtra line need to say that this now holds across recreation.

The keys are private bundle keys with plain names. They only need to be stable between saving and restoring within the same install; no server or stored preference depends on them. Nothing that callers use changes. showMessage, the ForecastContract.View methods and the extra name stay as they are, so the fragment that casts its activity and calls showMessage keeps working.

A test should pin down a few behaviours. First, recreating the activity on page 2 of three reopens page 2 without incrementing the interstitial counter. Second, recreating with a location removed reopens the page with the same title, and falls back to the capped index when the title is gone. Third, an Add location result delivered into a recreated activity still opens the added location. Fourth, rotating while the location permission round is running does not start a second one. Fifth, rotating does not call checkShouldShowAlerts a second time.

@@ -80,6 +80,20 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.zalmetra.italy.fileprovider";
     private static final String SCREENSHOTS_FOLDER = "screenshots";
 
+    /**
+     * Keys of the saved instance state: the once-per-screen flags and the visible page, kept by
+     * position and by title so a list changed in the meantime still opens the same location.
+     */
+    private static final String STATE_ALERTS_CHECKED = "forecast_alerts_checked";
+    private static final String STATE_CURRENT_LOCATION_REQUESTED = "forecast_current_location_requested";
+    private static final String STATE_PAGE_POSITION = "forecast_page_position";
+    private static final String STATE_PAGE_TITLE = "forecast_page_title";
+
+    /**
+     * Marks that no page waits to be brought back after a recreation.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+
     @ViewById(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -109,15 +123,28 @@
     private List<Location> mLocations = new ArrayList<>();
 
     /**
-     * The rate and pro prompts are considered once per screen, not on every reload.
+     * The rate and pro prompts are considered once per screen, not on every reload nor again
+     * after a recreation.
      */
     private boolean alertsChecked;
 
     /**
-     * The device position is asked for at most once per screen: with no fix the presenter opens
-     * Add location, and coming back empty-handed must not start the same round again.
+     * The device position is asked for at most once per screen, recreations included: with no fix
+     * the presenter opens Add location, and coming back empty-handed must not start the same round
+     * again.
      */
     private boolean currentLocationRequested;
+
+    /**
+     * The page visible before a recreation, applied to the first non-empty list and then cleared.
+     */
+    private int mRestoredPosition = NO_RESTORED_PAGE;
+    private String mRestoredTitle;
+
+    /**
+     * Set while a restored page is selected, so that it is not counted as a page change.
+     */
+    private boolean mRestoringPage;
 
     /**
      * settingsFacade and the extra are set by ForecastActivity_ before this runs.
@@ -133,6 +160,13 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            alertsChecked = savedInstanceState.getBoolean(STATE_ALERTS_CHECKED);
+            currentLocationRequested = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_REQUESTED);
+            mRestoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_RESTORED_PAGE);
+            mRestoredTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
         // In ForecastActivity_, setContentView binds the views and runs init().
         setContentView(R.layout.activity_forecast);
 
@@ -148,7 +182,8 @@
      * Pages the fragment manager restores after a recreation come back without their location,
      * which a page keeps only in a field, so they are dropped here. The pager saves no state
      * (saveEnabled is off in the layout) and builds every page from the presenter's list, which
-     * arrives in refreshLocations.
+     * arrives in refreshLocations. The page visible before the recreation is brought back there
+     * from the saved instance state.
      */
     @AfterViews
     protected void init() {
@@ -187,6 +222,29 @@
         }
     }
 
+    /**
+     * The visible page is saved only once pages exist; before the first list arrives a page still
+     * waiting to be restored is saved again, so two quick recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_CHECKED, alertsChecked);
+        outState.putBoolean(STATE_CURRENT_LOCATION_REQUESTED, currentLocationRequested);
+        if (mPresenter == null) {
+            return;
+        }
+        if (!mLocations.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_PAGE_POSITION, position);
+            outState.putString(STATE_PAGE_TITLE,
+                    mSectionsPagerAdapter.getPageTitle(position).toString());
+        } else if (mRestoredPosition != NO_RESTORED_PAGE) {
+            outState.putInt(STATE_PAGE_POSITION, mRestoredPosition);
+            outState.putString(STATE_PAGE_TITLE, mRestoredTitle);
+        }
+    }
+
     @Override
     public void setPresenter(ForecastContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
@@ -205,9 +263,21 @@
                 locationPermissionCheck();
             }
         } else {
-            mPresenter.showLocation(viewPager.getCurrentItem(), locationName);
+            int position = viewPager.getCurrentItem();
+            // The page from before a recreation comes back unless a location was asked for.
+            boolean restoring = locationName == null && mRestoredPosition != NO_RESTORED_PAGE;
+            if (restoring) {
+                position = findRestoredPage(locations);
+            }
+            mRestoredPosition = NO_RESTORED_PAGE;
+            mRestoredTitle = null;
+
+            mRestoringPage = restoring;
+            mPresenter.showLocation(position, locationName);
+            mRestoringPage = false;
             locationName = null;
-            // Also dropped from the intent, so a recreated screen keeps the user's page.
+            // Also dropped from the intent, so a recreated screen returns to its saved page
+            // instead of the one the extra named.
             getIntent().removeExtra("com.zalmetra.italy.LOCATION_NAME");
 
             if (!alertsChecked) {
@@ -215,6 +285,21 @@
                 mPresenter.checkShouldShowAlerts(false);
             }
         }
+    }
+
+    /**
+     * The page saved before a recreation, found by its title so that a list changed meanwhile
+     * still opens the same location; otherwise the saved position, kept inside the list.
+     */
+    private int findRestoredPage(List<Location> locations) {
+        if (mRestoredTitle != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (mRestoredTitle.equals(mSectionsPagerAdapter.getPageTitle(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mRestoredPosition, locations.size() - 1);
     }
 
     @Override
@@ -293,6 +378,11 @@
     public void onPageSelected(int position) {
         updateTitle(mSectionsPagerAdapter.getPageTitle(position).toString());
         mPresenter.onLocationSelected(position);
+
+        // A page brought back after a recreation is not a page change of the user's.
+        if (mRestoringPage) {
+            return;
+        }
 
         // Every change counts; the interstitial and the reset happen only while ads are on.
         settingsFacade.increaseCounterForInterstitialAds();
